Study sessions can leave out words that are due for review. When many words have never been studied, they use up the review places, so due words are skipped and the requested number of new words is exceeded. A session should hold due words first, longest overdue first, up to the review limit, then at most the requested number of new words, even ones sharing a creation time with a review word.

getStudyWords takes its review share from getWordsToReview(wordCount) and then adds getNewWords(newCount). The filter behind the review list accepts a word when masteryLevel is 0 or when its nextReviewTime has passed, and the priority comment below that filter puts level 0 first. Never-studied words therefore fill the wordCount places before any due word gets one. The new words fetched separately are then mostly the same records, so the createTime check discards them, and newCount has almost no influence on the result.

Take getStudyWords(15, 5), which is how StudyViewModel calls it, with 20 unstudied words and 8 due ones. Today the review list is 15 unstudied words, the 5 from getNewWords are already among them, and the session holds 15 new words and no due word. With the new code it holds the 8 due words followed by 5 new ones, 13 in total. With 3 unstudied and 20 due words, today gives 3 new and 12 due, while the new code gives 15 due and 3 new.

The obvious alternative is to drop the level 0 branch from the getWordsToReview filter. I decide against it, because StudyViewModel also calls getWordsToReview(15) directly, and that list would lose its new words without anyone asking for it. Instead, getStudyWords gets its own private query, getDueWords, which skips level 0, sorts by nextReviewTime and applies the limit. The test for a passed nextReviewTime moves into isDue, used by both queries, so the two cannot drift apart on what due means. The condition itself stays the same: above 0 and not later than the current time.

Because getDueWords requires a nonzero masteryLevel and getNewWords supplies the unstudied words, the two lists cannot share a record, and the createTime comparison becomes unnecessary. Dropping it also helps in a small case: a new word that has the same createTime as a review word is a different record, yet today it is discarded as a duplicate. The final cap on wordCount + newCount is redundant too, since each list already respects its own limit. The parameter description and the overview sentence about getStudyWords need rewording to match.

One consequence is deliberate: with 20 unstudied words and nothing due, a session shrinks from 15 words to 5, which is what newCount promises. A caller wanting more new words can pass a larger newCount. Tests should pin down the 20 unstudied and 8 due case, including that due words come first with the longest overdue leading, the session with nothing due, and a new word sharing its createTime with a due one. A further check that getWordsToReview still returns unstudied words would guard the behaviour I am leaving alone.

@@ -3,7 +3,7 @@
  * raise that level or drop it to 1, and each answer sets nextReviewTime and saves the record at
  * once. The query methods load every record, newest createTime first, and filter in memory. A
  * level of 0 means never studied, and a positive nextReviewTime that has passed means due.
- * getStudyWords merges both queries into one session list.
+ * getStudyWords joins the due words and the new words, each with its own limit, into one session.
  */
 package com.tordatix.coin.utils
 
@@ -98,23 +98,36 @@
 
     /**
      * 获取本次学习单词（结合复习词和新词）
-     * @param wordCount 每轮学习或复习的单词量
-     * @param newCount 从新词中加入的数量
+     * @param wordCount 最多加入的到期复习词数量
+     * @param newCount 最多加入的新词数量
      */
     fun getStudyWords(wordCount: Int = 15, newCount: Int = 5): List<ClothesDB> {
-        val reviewWords = getWordsToReview(wordCount)
+        // 复习词只取已到期的单词，避免新词挤占复习名额
+        val dueWords = getDueWords(wordCount)
         val newWords = getNewWords(newCount)
 
-        val studyList = mutableListOf<ClothesDB>()
-        studyList.addAll(reviewWords)
-        
-        // 排除已经包含在reviewWords中的新词
-        val reviewIds = reviewWords.map { it.createTime }.toSet()
-        val filteredNewWords = newWords.filterNot { reviewIds.contains(it.createTime) }
-        studyList.addAll(filteredNewWords)
+        // Due words have a nonzero masteryLevel and new words have 0, so the lists never overlap.
+        // With the defaults this is up to 15 due words followed by up to 5 new ones.
+        return dueWords + newWords
+    }
 
-        // With the defaults this is up to 15 review words plus up to 5 new ones, capped at 20.
-        return studyList.take(wordCount + newCount)
+    /**
+     * 获取已到期的复习词（不含新词），过期最久的排在最前
+     */
+    private fun getDueWords(count: Int): List<ClothesDB> {
+        val currentTime = System.currentTimeMillis()
+        val allWords = LitePal.order("createTime desc").find(ClothesDB::class.java)
+        return allWords
+            .filter { it.masteryLevel != 0 && isDue(it, currentTime) }
+            .sortedBy { it.nextReviewTime }
+            .take(count)
+    }
+
+    /**
+     * 判断单词是否已有复习计划且已到复习时间
+     */
+    private fun isDue(word: ClothesDB, currentTime: Long): Boolean {
+        return word.nextReviewTime > 0 && word.nextReviewTime <= currentTime
     }
 
     /**
@@ -136,7 +149,7 @@
         // 过滤出需要复习的单词
         val wordsToReview = allWords.filter { word ->
             // 新词直接加入复习（masteryLevel == 0），已有复习计划且当前时间已过预计复习时间的也加入复习
-            word.masteryLevel == 0 || (word.nextReviewTime > 0 && word.nextReviewTime <= currentTime)
+            word.masteryLevel == 0 || isDue(word, currentTime)
         }
 
         // 按照复习优先级排序：0等级尽量靠前，然后是过期最久
